The code that greys out or enables the three download buttons is written twice, once for each state, with the three button calls copied in both branches. There is also a check on the server's button count that can never be true. The button state logic should be written once and read plainly, with the same visible behaviour.

Right now `updateDownloadButtons` has two branches that differ only in three values: which drawable to use, which text colour to use, and whether the button is enabled. Each branch loads its own drawable and colour and then calls `styleButton` on all three buttons. The six calls are near copies of each other. If a fourth button is added, or one is restyled, both branches have to change together, and it is easy to update one and forget the other. The enabled state also lives in two literals, `true` and `false`, when it really just follows `count > 0`.

The simplest fix is to compute `isEnabled` from `count > 0` once and use it to pick the drawable (`blue_bg_shape_radius` or `bg_download_unabled`) and the colour (`white` or `color_999999`). Then one set of three `styleButton` calls is enough. I could move the button list into an array and loop over it, but three explicit calls keep the existing All, En, Zh order without adding a field, and that order is all the method needs.

The second spot is in `loadLikeList`'s success handler. It calls `updateDownloadButtons(adapter.getData().size())` and then checks `buttonList.size() < 0` before calling `updateDownloadButtons(0)`. A list size is never negative, so that branch is dead. Removing it changes nothing. The comment above, which says the enabled state follows the local word count rather than the number of server buttons, stays true, and now nothing suggests otherwise.

Behaviour has to stay the same for every count. With count 3, `isEnabled` is true, so all three buttons get the blue background, white text and are enabled, just as the first branch does today. With count 0, for example after swiping away the last word or from the query error path, `isEnabled` is false, so they get the grey background, `color_999999` text and are disabled, just as the else branch does. A negative count cannot occur, but it would fall into the disabled state either way. A test should check both states on all three buttons, and check that a success reply with an empty `buttons` list and a non-empty word list still leaves the buttons enabled.

@@ -98,19 +98,13 @@
     private void updateDownloadButtons(int count){
         // Any count of 1 or more enables all three buttons; 0 disables them. For example, swiping
         // away the last word leaves count 0, so all three turn grey and stop taking clicks.
-        if (count > 0) {
-            Drawable enabledDrawable = getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-            int enabledColor = getResources().getColor(R.color.white);
-            styleButton(mBtnWordAllDownload, enabledDrawable, enabledColor, true);
-            styleButton(mBtnWordEnDownload, enabledDrawable, enabledColor, true);
-            styleButton(mBtnWordZhDownload, enabledDrawable, enabledColor, true);
-        } else {
-            Drawable disabledDrawable = getResources().getDrawable(R.drawable.bg_download_unabled);
-            int disableColor = getResources().getColor(R.color.color_999999);
-            styleButton(mBtnWordAllDownload, disabledDrawable, disableColor, false);
-            styleButton(mBtnWordEnDownload, disabledDrawable, disableColor, false);
-            styleButton(mBtnWordZhDownload, disabledDrawable, disableColor, false);
-        }
+        boolean isEnabled = count > 0;
+        Drawable drawable = getResources().getDrawable(isEnabled
+                ? R.drawable.blue_bg_shape_radius : R.drawable.bg_download_unabled);
+        int textColor = getResources().getColor(isEnabled ? R.color.white : R.color.color_999999);
+        styleButton(mBtnWordAllDownload, drawable, textColor, isEnabled);
+        styleButton(mBtnWordEnDownload, drawable, textColor, isEnabled);
+        styleButton(mBtnWordZhDownload, drawable, textColor, isEnabled);
     }
 
 
@@ -341,9 +335,6 @@
                 // The enabled state follows the local word count, not the number of server
                 // buttons.
                 updateDownloadButtons(adapter.getData().size());
-                if(buttonList.size() < 0){
-                    updateDownloadButtons(0);
-                }
 
             }
 
